The share post list reacts badly when a request fails or the data runs out. If a load-more or refresh fails while posts are already on screen, the whole list is replaced by the error text. A failed load-more also leaves the page counter moved forward, so the next pull silently skips a page of posts. After the last page, pulling up keeps firing requests that only toast "暂无更多晒单". Loaded posts should stay visible, with failures reported briefly. The next pull should ask for the page that failed. Load-more should stop being offered once the end is reached, until a refresh shows that more pages exist.

Today getPostList moves currentPage before it sends the request. A refresh sets it to 1 and a load-more increments it. Only a retry leaves it alone. The response handling never looks back at that move. When the request fails, onFailure calls loadLayout.showState with the server message, and the comment above that line says openly that this happens even when rows are already loaded. So one failed pull-up on a list with twenty posts swaps the whole list for an error line. The only way back is the retry button or a pull-down, and the swipe layout may be hidden behind the state view.

The page counter makes this worse. Say totalPages is 3 and pages 1 and 2 are on screen. A load-more moves currentPage to 3, and the request fails. The counter stays at 3. If the user still reaches load-more, the next pull moves it to 4. That request lands in the else branch because 4 is greater than 3, adds nothing and toasts "暂无更多晒单". Page 3 is never shown. From the user's side, posts are simply missing.

A failed refresh has a related problem. The list is kept, because spList.clear() happens only in onSuccess, but currentPage has already been reset to 1. If pages 1 to 3 were on screen, the next load-more asks for page 2 and appends rows that are already there.

The end of the data has no visible boundary either. Once the last page has arrived, pulling up still sends a request. That request always comes back past the end, and each such pull pushes currentPage one further past the total, so only a refresh brings it back down.

For the failure path, I want the counter to go back to where it was before this request moved it. The cleanest way is to capture it at the top of getPostList as a local previousPage, before the retry check. Then onFailure restores it unconditionally. For a retry, previousPage already equals currentPage, so the restore does nothing. For a load-more it undoes the increment. For a refresh it undoes the reset, which matches the rows that stay on screen. I prefer this over decrementing in onFailure only for load-more, because a plain decrement would leave the refresh case wrong. A local captured by the anonymous subscriber also keeps the undo tied to the request that made the move.

For the display, onFailure should choose by what is on screen. If spList is empty, the state view with the message is still the right thing, and the retry button stays reachable. If rows exist, the list stays, the message goes through ToastStr, and I call loadLayout.showContent(). Normally the error state only appears over an empty list, so a retry starts from an empty list. A retry's onStart still calls showLoading, though, and if such a retry ever fails with rows present, showContent keeps the spinner from staying up. It still has to be checked whether RxSubscribe's own onFailure already toasts the message. If it does, the toast here would double it, and the rows-present branch should keep only showContent.

For the end of the list, SwipeToLoadLayout already has setLoadMoreEnabled. After a successful response I compute hasMore as currentPage less than totalPages and switch load-more to match. A refresh that reports more than one page turns it back on. A response on the last page turns it off, so the pointless pull-up is gone. When pmSharePost is null there is no page information, so I leave the setting as it is. At creation I switch load-more off. Before the first page arrives, the code has no idea whether a second page exists, and the initial getPostList(true,true) decides it.

One ordering detail matters. The library's setLoadingMore(false) probably returns early once load-more is disabled. If I switch load-more off in onSuccess and only then let onFinish call handleRefreshLoad, the footer could stay stuck in its loading position. So onSuccess calls handleRefreshLoad() itself before it changes the enabled state. handleRefreshLoad checks isRefreshing and isLoadingMore before it clears anything, so the second call from onFinish finds nothing to do. I mention this in its doc comment.

Once load-more switches off at the last page, the old "暂无更多晒单" toast would almost never fire, because the user can no longer pull past the end. The user still deserves to know they have reached the end. So the toast moves to the moment the end is reached through a non-refresh load: hasMore is false, refresh is false and totalPages is above 0. A refresh that happens to fit on one page stays quiet, and 0 pages stays quiet as before, since the empty state already says "暂无晒单". A request that lands past the total can still happen if the total shrinks between requests. It still adds nothing, and it now also puts currentPage back to previousPage when it is not a refresh. That case falls under the same single toast, so it never shows twice.

Take the example from before under the new lines: totalPages 3, pages 1 and 2 loaded, and a load-more fails with message "timeout". The rows stay, "timeout" is toasted, and currentPage returns to 2. The next pull asks for page 3. It succeeds, its rows are appended, hasMore is 3<3, which is false, the indicator is cleared, load-more turns off, and "暂无更多晒单" is toasted once.

A second example is a first load whose response reports totalPages 1. refresh is true, currentPage is 1 and 1<=1, so the rows are added. hasMore is false, so load-more stays off, and no toast appears because it is a refresh. Before the change, load-more would have been live, and the first pull-up would have asked for page 2 and toasted.

Some edge cases need care. With 0 total pages on a refresh, currentPage 1 is greater than 0, but the refresh guard keeps the counter at 1 rather than restoring an older page. The list was cleared, so 1 is correct, and the state shows "暂无晒单". A retry with refresh false, which happens when the error state appears on a later page, behaves like a load-more for the toast and the enabling, and the restore does nothing there. The retry listener's comment about page 1 versus later pages stays true.

The class header comment and the currentPage doc both describe the old failure behaviour, so both need updating. Callers only open the activity by class and pass nothing in, so nothing changes for them. A test should pin down several things: the counter after a failed load-more and after a failed refresh; that a failure with rows keeps the content view and uses a toast; that the state view appears only when the list is empty; that load-more is enabled exactly when currentPage is below totalPages; and that the end toast appears once, on a non-refresh load of the last page.

@@ -3,8 +3,11 @@
  * when there is one. onCreate binds the views, wires pull-to-refresh, load-more and retry to
  * getPostList, builds the list through initLv and then loads the first page. getPostList moves
  * currentPage, requests 20 posts for that page, and fills spList, which the adapter shares. It
- * then switches the loading layout to content, an empty state or an error message. Tapping an item
- * opens the detail screen with that post's share id.
+ * then switches the loading layout to content or an empty state, and load-more is offered only
+ * while pages remain. A failure shows the error message in place of the list only when the list
+ * is empty; with rows on screen the rows stay and the message is toasted, and the page counter
+ * goes back so the next pull asks for the same page again. Tapping an item opens the detail
+ * screen with that post's share id.
  */
 package com.norlano.GasApp.activity.upmarket;
 
@@ -55,7 +58,8 @@
 
     /**
      * The page number starts at 1. Refresh resets it, load-more advances it and retry leaves it
-     * unchanged.
+     * unchanged. A failed request puts it back to the page it held before that request, so it
+     * always matches the last page whose rows are on screen.
      */
     private int currentPage=1;
     private String commodityId;
@@ -78,6 +82,8 @@
         commodityId = getIntent().getStringExtra("commodityId");
         swipeToLoadLayout.setOnRefreshListener(() -> getPostList(true,false));
         swipeToLoadLayout.setOnLoadMoreListener(() -> getPostList(false,false));
+        // Load-more stays off until a response tells how many pages exist.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // A retry from page 1 counts as a refresh and clears the list on success. A retry from a
         // later page appends that page again.
         loadLayout.setOnRetryClickListener((v) -> getPostList(currentPage==1,true));
@@ -109,6 +115,8 @@
 
     // A retry reloads the current page and shows the loading view
     public void getPostList(boolean refresh,boolean retry){
+        // The page before this request, restored when the request fails.
+        final int previousPage = currentPage;
         // Only non-retry calls move the page; for example, a load-more on page 2 requests page 3.
         if(!retry){
             if (refresh) {
@@ -145,16 +153,26 @@
                     spList.clear();
                 }
                 if(pmSharePost!=null){
+                    int totalPages = pmSharePost.getTotalPages();
                     // Pages past the total are ignored. For example, with 3 total pages, a request
-                    // for page 4 adds nothing and shows a no-more toast. When there are 0 pages,
-                    // no toast is shown.
-                    if(currentPage<=pmSharePost.getTotalPages()) {
+                    // for page 4 adds nothing, and outside a refresh the page moves back to 3 so
+                    // later requests do not drift further past the end.
+                    if(currentPage<=totalPages) {
                         if (pmSharePost.getData() != null)
                             spList.addAll(pmSharePost.getData());
-                    }else {
-                        if(pmSharePost.getTotalPages()>0)
-                            ToastStr("暂无更多晒单");
+                    }else if(!refresh){
+                        currentPage = previousPage;
                     }
+                    boolean hasMore = currentPage<totalPages;
+                    // Reaching the end through load-more shows the no-more toast once. A refresh
+                    // stays quiet, and when there are 0 pages no toast is shown.
+                    if(!hasMore && !refresh && totalPages>0){
+                        ToastStr("暂无更多晒单");
+                    }
+                    // The swipe indicators are cleared before load-more is switched, since the
+                    // footer probably cannot be hidden once load-more is disabled.
+                    handleRefreshLoad();
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
                 pAdapter.notifyDataSetChanged();
                 // An empty list after the update shows the empty-state text instead of the list.
@@ -168,8 +186,17 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // The server message replaces the view even if rows are already loaded.
-                loadLayout.showState(""+message);
+                // The page goes back to where it was, so the next pull asks for the failed page
+                // again and a failed refresh keeps the page of the rows still on screen.
+                currentPage = previousPage;
+                // The server message replaces the view only when there is nothing to show;
+                // loaded rows stay and the message is toasted instead.
+                if(spList.isEmpty()){
+                    loadLayout.showState(""+message);
+                }else {
+                    loadLayout.showContent();
+                    ToastStr(""+message);
+                }
             }
 
             @Override
@@ -184,7 +211,7 @@
 
     /**
      * Each indicator is checked before it is cleared, so one call serves both refresh and
-     * load-more.
+     * load-more, and a second call after a successful response does nothing.
      */
     public void handleRefreshLoad() {
         if (swipeToLoadLayout.isRefreshing()) {
